Every show method here in DialogUtils puts a dialog on screen and returns nothing. The screen that asked for it ends up with no reference to the dialog. It cannot close the dialog when a newer result replaces it, when it leaves, or when its work ends early. The two popup methods have the same gap with their tips.

Each show method should hand back the dialog it displayed, so a caller can hold on to it and dismiss it. Dialogs must look and behave exactly as they do now, and existing calls that ignore the result must keep working unchanged.

Today each show method builds a MessageDialog.Builder, sets a message, an optional icon and one or two buttons, then calls builder.create() into a local dlg and calls dlg.show(). The method is void, so dlg goes out of scope at the closing brace. showPopup and showPopupWithDuration are the same: they construct a TipDialog inline and call showTip() on it without ever naming it. After any of these calls, the caller has nothing left to act on.

That is the real gap. A screen that opens a confirm dialog and later learns the answer some other way cannot close the dialog. A screen being torn down cannot dismiss what it opened, which on Android usually means a leaked window, or a dialog whose buttons fire into a screen that is gone. The build methods here show the file already knows callers sometimes need the object. buildConfirmDialog and buildConfirmAllDialog return their MessageDialog unshown, and buildMessageDialog returns a builder. The show family is the only part that forgets.

The remedy is for each show method to return the object it showed. For the eight MessageDialog methods the return type becomes MessageDialog. The popup pair returns TipDialog, because that is what they construct. I keep the construction and the show call in the same order, so the only difference is the extra reference coming back.

I considered some alternatives the code itself suggests. One is to imitate buildMessageDialog and return builders from the show methods. That would force every caller to call create and show themselves, which defeats the point of having show methods. Another is a build variant next to each show variant, as buildConfirmDialog sits beside showConfirmDialog. That doubles the surface of a class that already has ten public methods for one dialog type. A third is a static field holding the last dialog shown, but that ties a Context to a static and only remembers one dialog at a time. Returning the dialog from the existing methods avoids all three problems.

Every MessageDialog show method ends in the same two lines, creating dlg and showing it. Adding a third line returning dlg in seven places would make the repetition worse. Instead I add one private helper at the bottom of the class, createAndShow. It takes a MessageDialog.Builder, calls create(), calls show() on the result, and returns that dialog. Each show method then ends with return createAndShow(builder). The builder setup in each method stays as it is. The message, icon, button labels and listeners are set by the same calls in the same order, so no dialog changes in look or behaviour.

showTitledDialog has two overloads. The three-argument one fills in context.getString(R.string.confirm) and a null listener and delegates to the five-argument one. It now returns whatever that overload returns, so both hand back the same shown dialog. I update its doc comment, which describes it as handing off, to say it also returns the result.

For the popups I name the TipDialog in a local called tip, call tip.showTip(), and return tip. The constructor arguments do not change: message as an Object, and duration passed through untouched in the second method. Whether a caller can usefully dismiss a tip early depends on TipDialog, which is probably a Dialog subclass or wraps one, and that still has to be checked. Returning it costs nothing either way and keeps both families consistent.

Callers must keep compiling. Every current call site uses these methods as statements. LoginActivity calls showCustomButtonsDialog and showConfirmDialog, JobDetailsFragment calls showPopup and showConfirmCancelDialog, PositionDetailsFragment and RecruitmentEnquiriesPosDetailsFragment call the three-argument showTitledDialog, and VerifyChecker calls showNamedButtonDialog and showCustomButtonsDialog. In Java a method that returns a value can still be called as a statement with the result discarded. All these lines compile as before and still get a dialog on screen. No parameter list, parameter order or method name changes.

Take an example. Consider showMessage(context, "Saved") today: it builds a dialog with message "Saved" and one button labelled R.string.confirm with a null listener, shows it, and the call evaluates to nothing. With the new lines the same dialog appears, built by the same builder calls, and the call evaluates to that MessageDialog. A caller writing MessageDialog d = DialogUtils.showMessage(context, "Saved") can later call d.dismiss().

A second example is showTitledDialog(context, msg, R.drawable.icon_success_1). It now flows through the five-argument overload into createAndShow. It returns a dialog with the icon set via setIconRes, no title, and one button with the localized confirm text. Before, both overloads returned nothing.

The edge cases are few. If show() throws because the Context can no longer show a window, the exception surfaces exactly as today, because create and show still happen in that order and nothing catches around them. The return statement is never reached in that case, which is fine since there is no dialog worth returning. The build methods are left alone: they already return, and their cancel buttons dismiss from their own listener. The three methods with cancel buttons, showConfirmCancelDialog, showSpannableDialog and showCustomButtonsDialog, still pass the caller's cancel listener straight through, null included.

Comments must stay true. The header comment says the show methods create the dialog and show it straight away. It gains that they return it, so a caller can keep it and dismiss it later, and it keeps the requirement for a Context that can still show a window. Each public show method's doc gets a short note on what it returns. For the popups the note says the tip comes back after showTip has been called on it.

A test should pin down a few things. For each MessageDialog show method, the returned object should be non-null and showing right after the call. Its buttons should carry the labels and listeners passed in, so the returned dialog is provably the one that was configured and displayed. Calling dismiss() on it should close the window. The three-argument showTitledDialog should return a dialog equivalent to the five-argument call with the confirm string and a null listener. For showPopup and showPopupWithDuration, the returned TipDialog should be the instance that received showTip, with the duration reaching its constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs through the builders of MessageDialog, EditDialog and TipDialog. The
  * two build methods that return a MessageDialog create it without showing it, and
- * buildMessageDialog returns a builder that is not yet created. The show methods create the dialog
- * and show it straight away, so they need a Context that can still show a window. Button labels
+ * buildMessageDialog returns a builder that is not yet created. The show methods create the dialog,
+ * show it straight away and return it, so a caller can keep it and dismiss it later; they need a
+ * Context that can still show a window. Button labels
  * come either from string resources or from the caller, and a null listener is passed where no
  * extra action is wired to a button.
  */
@@ -59,9 +60,9 @@
 
     /**
      * Takes a SpannableString so the message can carry styled spans; btn1Text and listener1 go on
-     * the confirm button, btn2Text and listener2 on the cancel button.
-     */
-    public static void showSpannableDialog(Context context, SpannableString message, int
+     * the confirm button, btn2Text and listener2 on the cancel button. Returns the shown dialog.
+     */
+    public static MessageDialog showSpannableDialog(Context context, SpannableString message, int
             iconResId, String btn1Text, String btn2Text, DialogInterface
                                                    .OnClickListener listener1, DialogInterface
                                                    .OnClickListener listener2) {
@@ -70,77 +71,79 @@
         builder.setIconRes(iconResId);
         builder.setConfirmButton(btn1Text, listener1);
         builder.setCancelButton(btn2Text, listener2);
-        MessageDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * message is passed as an Object, so TipDialog decides how to render it.
-     */
-    public static void showPopup(Context context, Object message) {
-        new TipDialog(context, message).showTip();
+        return createAndShow(builder);
+    }
+
+    /**
+     * message is passed as an Object, so TipDialog decides how to render it. Returns the tip after
+     * showTip has been called on it.
+     */
+    public static TipDialog showPopup(Context context, Object message) {
+        TipDialog tip = new TipDialog(context, message);
+        tip.showTip();
+        return tip;
     }
 
     /**
      * duration goes to TipDialog's constructor unchanged; this method does not interpret it.
-     */
-    public static void showPopupWithDuration(Context context, Object message, int duration) {
-        new TipDialog(context, message, duration).showTip();
-    }
-
-    /**
-     * A single button with the localized confirm label and no listener.
-     */
-    public static void showMessage(Context context, String message) {
+     * Returns the tip after showTip has been called on it.
+     */
+    public static TipDialog showPopupWithDuration(Context context, Object message, int duration) {
+        TipDialog tip = new TipDialog(context, message, duration);
+        tip.showTip();
+        return tip;
+    }
+
+    /**
+     * A single button with the localized confirm label and no listener. Returns the shown dialog.
+     */
+    public static MessageDialog showMessage(Context context, String message) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage(message);
         builder.setConfirmButton(R.string.confirm, null);
-        MessageDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * Like showMessage but runs confirmListener on the single button.
-     */
-    public static void showConfirmDialog(Context context, String message, DialogInterface
+        return createAndShow(builder);
+    }
+
+    /**
+     * Like showMessage but runs confirmListener on the single button. Returns the shown dialog.
+     */
+    public static MessageDialog showConfirmDialog(Context context, String message, DialogInterface
             .OnClickListener confirmListener) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage(message);
         builder.setConfirmButton(R.string.confirm, confirmListener);
-        MessageDialog dlg = builder.create();
-        dlg.show();
+        return createAndShow(builder);
     }
 
     /**
      * Both buttons use the localized confirm and cancel labels; either listener may be null.
-     */
-    public static void showConfirmCancelDialog(Context context, String message,
+     * Returns the shown dialog.
+     */
+    public static MessageDialog showConfirmCancelDialog(Context context, String message,
                                                DialogInterface.OnClickListener confirmListener,
                                                DialogInterface.OnClickListener cancelListener) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage(message);
         builder.setConfirmButton(R.string.confirm, confirmListener);
         builder.setCancelButton(R.string.cancel, cancelListener);
-        MessageDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * Single-button dialog whose label is supplied by the caller.
-     */
-    public static void showNamedButtonDialog(Context context, String message, String buttonText,
+        return createAndShow(builder);
+    }
+
+    /**
+     * Single-button dialog whose label is supplied by the caller. Returns the shown dialog.
+     */
+    public static MessageDialog showNamedButtonDialog(Context context, String message, String buttonText,
                                              DialogInterface.OnClickListener confirmListener) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage(message);
         builder.setConfirmButton(buttonText, confirmListener);
-        MessageDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * Two buttons whose labels are both supplied by the caller.
-     */
-    public static void showCustomButtonsDialog(Context context, String message,
+        return createAndShow(builder);
+    }
+
+    /**
+     * Two buttons whose labels are both supplied by the caller. Returns the shown dialog.
+     */
+    public static MessageDialog showCustomButtonsDialog(Context context, String message,
                                                String confirmButtonTxt,
                                                String cancelButtonTxt,
                                                DialogInterface.OnClickListener confirmListener,
@@ -149,29 +152,27 @@
         builder.setMessage(message);
         builder.setConfirmButton(confirmButtonTxt, confirmListener);
         builder.setCancelButton(cancelButtonTxt, cancelListener);
-        MessageDialog dlg = builder.create();
-        dlg.show();
+        return createAndShow(builder);
     }
 
     /**
      * Fills in the localized confirm label and no listener, then hands off to the five-argument
-     * overload.
-     */
-    public static void showTitledDialog(Context context, String message, int iconResId) {
-        showTitledDialog(context, message, iconResId, context.getString(R.string.confirm), null);
-    }
-
-    /**
-     * Adds an icon from iconResId and sets no title.
-     */
-    public static void showTitledDialog(Context context, String message, int iconResId, String
+     * overload and returns the dialog it shows.
+     */
+    public static MessageDialog showTitledDialog(Context context, String message, int iconResId) {
+        return showTitledDialog(context, message, iconResId, context.getString(R.string.confirm), null);
+    }
+
+    /**
+     * Adds an icon from iconResId and sets no title. Returns the shown dialog.
+     */
+    public static MessageDialog showTitledDialog(Context context, String message, int iconResId, String
             buttonText, DialogInterface.OnClickListener confirmListener) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage(message);
         builder.setIconRes(iconResId);
         builder.setConfirmButton(buttonText, confirmListener);
-        MessageDialog dlg = builder.create();
-        dlg.show();
+        return createAndShow(builder);
     }
 
     /**
@@ -194,4 +195,14 @@
         MessageDialog myCreateDialog = builder.create();
         return myCreateDialog;
     }
+
+    /**
+     * Creates the dialog from the builder, shows it and returns it, so every show method hands
+     * back the same dialog it put on screen.
+     */
+    private static MessageDialog createAndShow(MessageDialog.Builder builder) {
+        MessageDialog dlg = builder.create();
+        dlg.show();
+        return dlg;
+    }
 }
